When a new session is requested while one already exists, the SDK clears the old session first and only then builds the new one. If building the new session throws, the SDK keeps pointing at the session it just cleared, while the stored client config already names the new config that failed. Readers on other threads may see this half-changed state too. Anything that reads the current session or config then gets a dead session paired with the wrong config, and the next request clears that dead session a second time. A failed request should leave no session and no config installed, and the exception should still reach the caller.

The static `getInstance(config, environment)` is the only place that changes `session` and `clientConfig`. Today it checks `session`, calls `clear()` on it, assigns `clientConfig = config`, and then assigns `session = new VpnSession(config, environment)`. The method is `synchronized`, and the comment says this makes clearing and installing "a single step for concurrent callers". That holds for two callers of `getInstance` racing each other. It says nothing about what happens when the last step fails.

The weak point is the constructor call. `session` is only reassigned if `new VpnSession(...)` returns normally. If it throws, the statics keep whatever they held at that moment: `session` still refers to the old session, which has already been cleared, and `clientConfig` already holds the new config. So the SDK ends up with a dead session and a config that belongs to no session. The application's `MainApplication` calls `Sdk.getInstance(config, ...)` and keeps the result. `Vpn` posts `StateChangeEvent` with `Sdk.clientConfig`. A test compares `Sdk.session` with what the app holds. Every one of these sees the mismatched pair.

A concrete run shows it. The first call, with config A, succeeds and installs session S1 with `clientConfig` A. A second call with config B clears S1, sets `clientConfig` to B, and then the constructor throws. The state is now `session` S1 (cleared) and `clientConfig` B. A third call with config C finds `session` non-null and calls `clear()` on S1 a second time, before building the new session. With the change, the failed second call leaves `session` null and `clientConfig` null, and the exception still propagates. The third call then skips the clear, because there is nothing left to clear.

One obvious alternative is to build the new `VpnSession` first and clear the old one only after that succeeds. On failure, the old session would then still be alive and usable. I am not taking that route. The new session's constructor probably works with the same shared storage and client id that the old session's `clear()` resets: it reads the context, a device id and the Vpn's stored session. Clearing the old session after the new one exists could wipe state the new one has just loaded. Keeping the existing order (clear, then build) is the conservative choice. Since the old session is gone by the time construction can fail, the only honest state after a failure is "no session".

The order of the assignments matters too. I read the old reference into a local and null out `session` before calling `clear()` on it. That way, from the moment clearing starts, no reader outside the lock can pick up the session being torn down. `clientConfig = config` still happens before the constructor runs, exactly as now, because the constructor probably reads the config back through this class and I do not want to change what it sees. The new session is stored into `session` only once it is fully built.

The failure path catches `RuntimeException | Error`, resets `clientConfig` to null, and rethrows the same object, so callers get the same exception type and message as today. The constructor declares no checked exceptions, since the current code compiles without a `throws` clause, so unchecked throwables are all that can come out of it. The `clear()` call sits inside the same `try`. If clearing the old session throws, the state also ends as null/null rather than a half-cleared session with its old config. That is a visible change: before, a throwing `clear()` left both fields untouched. I think null is the correct answer there as well, because a session whose `clear()` failed halfway is no more trustworthy than one that finished clearing.

Null is not a new state for these fields. Both start as null until the first `getInstance` call, so `Vpn` and any other reader of `Sdk.clientConfig` probably already cope with null. Posting a state change with a null config after a failed request is better than posting one that names the config that failed.

Visibility is the second half of the problem. The writes happen under the class lock, but `Vpn` reads `Sdk.clientConfig` and a test reads `Sdk.session` without taking that lock, likely from other threads. Without `volatile`, such a reader may never see the reset to null, or may see the fields change in an order that differs from how they were written. I make both fields `volatile`. Their names and package-private access stay as they are, so `Vpn` and the tests compile unchanged. I add a short comment on why they are volatile, and I fix the header comment and the method's doc so they state what happens when a session cannot be built.

The method comment about the lock still holds for concurrent callers. I extend it to say that readers outside the lock can observe the in-between state, and that this is why the cleared session is dropped first. The successful path returns the same new `VpnSession` as before, and `Sdk.session` is identical to the return value, so the existing `assertSame(Sdk.session, app.vpn)` check keeps passing.

A test should install a first session, then make construction of the second one fail, for example with an environment or config the constructor rejects. It should assert that the exception reaches the caller, that `Sdk.session` and `Sdk.clientConfig` are both null afterwards, and that a third, valid call returns a working session without calling `clear()` a second time on the first one.

@@ -2,8 +2,9 @@
  * Keeps the process-wide SDK state in statics: the Sdk instance made by start, the current session
  * and its ClientConfig, and, through Logger, the logging level. start must run before getContext,
  * update(NotificationConfig) or getStatus, since all three dereference instance.
- * getInstance(config, environment) replaces any earlier session. Transports are kept as JSON in
- * the PreferenceStore, not in memory.
+ * getInstance(config, environment) replaces any earlier session; if the new session cannot be
+ * built, neither a session nor a config is left installed. Transports are kept as JSON in the
+ * PreferenceStore, not in memory.
  */
 package unified.vpn.sdk;
 
@@ -21,8 +22,13 @@
 /** The SDK's static API. VpnConfigProvider starts it before the app's onCreate. */
 public class Sdk {
     private static Sdk instance;
-    static SdkSession session;
-    static ClientConfig clientConfig;
+    /*
+     * Both fields change only inside getInstance(config, environment), under the class lock, but
+     * Vpn and other callers read them without that lock, so they are volatile to make each new
+     * value visible to those readers at once.
+     */
+    static volatile SdkSession session;
+    static volatile ClientConfig clientConfig;
 
     public final Context context;
     public final Vpn vpn;
@@ -64,18 +70,34 @@
         return instance.context;
     }
 
-    /** Clears the session made before and returns a new one. */
+    /**
+     * Clears the session made before and returns a new one. If clearing the old session or
+     * building the new one throws, the exception is passed on and no session or config is left
+     * installed, so a cleared session is never handed out or cleared again.
+     */
     @NonNull
     public static synchronized SdkSession getInstance(@NonNull final ClientConfig config,
             @NonNull final Environment environment) {
         // The method lock makes clearing the old session and installing the new one a single step
-        // for concurrent callers.
-        if (session != null) {
-            session.clear();
+        // for concurrent callers. Readers outside the lock can still see the fields in between, so
+        // the old session is dropped before it is cleared and the new one is stored only once built.
+        final SdkSession previous = session;
+        session = null;
+        final SdkSession created;
+        try {
+            if (previous != null) {
+                previous.clear();
+            }
+            // The config is set before the new session is built, since building it may read the
+            // config back through this class.
+            clientConfig = config;
+            created = new VpnSession(config, environment);
+        } catch (RuntimeException | Error e) {
+            clientConfig = null;
+            throw e;
         }
-        clientConfig = config;
-        session = new VpnSession(config, environment);
-        return session;
+        session = created;
+        return created;
     }
 
     /** Stores the transports as JSON, where VpnConfigProvider reads them. */
